The Klevin provider tests repeat the same boilerplate in almost every case. The bare type codes 227, 228, 229 and 255 and the literals "app" and "1001" are copied into each ad description. The show-then-idle-then-read-what-the-host-heard sequence is written out by hand in several tests. Tests that show twice must remember to clear the static host list in between. This makes the cases harder to read, and a forgotten clear would give a confusing failure. I want the tests shorter and readable by ad kind, with every check as strict as it is now.

Each test builds its ad descriptions with ad(type, priority, appid, adid1, adid2), and the type is always a raw number. The test names and a comment give their meaning: 228 is the interstitial, 229 the reward video, 227 the splash and 255 the native insert. A reader has to cross-reference the method names to learn that. The appid is "app" everywhere except the init failure case and the type-10 ad in the all-providers-failed case, and the id that loads is "1001" in most cases. These repeat a dozen times.

The second repetition is structural. Where a test needs more than one ad or a custom AggAd, it calls template, then new AggAd(n).Show(), then idle(), then compares against MobAssist.heard. The splash, all-providers-failed, empty-adid and native tests all spell out Show and idle by hand. The single-ad tests go through the base class's show helper instead. So there are two styles for the same step.

The third is the manual MobAssist.heard.clear() between two shows in the interstitial/reward test and the orientation test. The list is static. A test that shows twice and forgets to clear would compare a two-element list against SUCCESS and fail with a misleading message.

I will name the four type codes after the ad kinds the tests already attribute to them, and name the appid and working id. I will leave the 10 in the all-providers-failed case alone. Nothing here says what kind of provider it is, and an invented name would be worse than the number. The "0", "abc", "0/1001" and "2002" literals also stay literal, because each is the point of its test. Writing "0/" plus a constant would hide what the slash test checks.

For the Show-and-idle sequence I want one private helper that takes an AggAd, calls Show, runs idle and returns MobAssist.heard. It takes the AggAd and not the ad descriptions. I do not know the static type that ad(...) returns, so a helper cannot take those descriptions as a parameter. Taking the AggAd also covers the splash test, which builds its AggAd with an activity and an anonymous SplashAdCallBack. It covers the native test too, which must keep its own aggAd reference to call isShowing() afterwards. The returned list is presumably the same List<String> the tests already compare against SUCCESS and FAILED.

For the single-ad cases I want a second helper. It takes the placement, type, adid1 and adid2, clears MobAssist.heard, and returns show(placement, ad(type, 1, APP_ID, adid1, adid2)). Clearing inside the helper removes the two hand-written clears and the comment explaining them. It also makes the helper safe to call twice in a row. I considered a version that only shows and leaves clearing to the caller. That keeps the trap I want gone.

The clearing helper is wrong for one test. adIdGoesToTheHostOnlyForPlacement11AfterAReward depends on heard not being cleared between its two shows: it expects "success 11 1001" followed by "success 11 ". That test keeps calling show directly and only swaps in the named constants. Its comment still names the ad kinds, but now as "the reward-video ad" and "the interstitial" rather than by number. The init failure test also calls show directly, since its whole point is the empty appid, which the helper fixes to APP_ID.

Clearing at the start of the first show in a test should be a no-op. Every existing single-show test already asserts that show returns exactly one line, so heard is empty when a test starts. The base class or runner probably resets it.

Take failedLoadRetriesWithTheNextAdId as an example. Today it calls show(3, ad(228, 1, "app", "0", "1001")) and expects ["success 3 "]. With the helper it becomes showFresh(3, INTERSTITIAL, "0", GOOD_ID), which builds the same ad(228, 1, "app", "0", "1001"). It still expects ["success 3 "].

In the orientation test, the sequence is now a fresh show of "0/1001" returning ["failed 3"], then setQualifiers("+land"), then a fresh show returning ["success 3 "]. The differences from today are that the clear runs after the qualifier change instead of before it, and that another clear runs before the first show. Clearing a static list does not depend on orientation, so the results are unchanged.

The splash test still counts onSplashFinish calls in its one-element array. It asserts SUCCESS on what the new run helper returns, then asserts the count is 1, so the order of checks is kept. The native test still looks up the title, description, container child count and close view, and asserts isShowing and the final removal of the title view. Only its Show-and-idle lines collapse into the helper call, and its ad description takes the named constants. The expected lists SUCCESS, FAILED and both Arrays.asList values stay exactly as they are, and no assertion is dropped or loosened. The file's header comment still describes the cases correctly. The comment on SUCCESS about the trailing space stays true.

@@ -35,92 +35,107 @@
 	private static final List<String> SUCCESS = Collections.singletonList("success 3 ");
 	private static final List<String> FAILED = Collections.singletonList("failed 3");
 
+	private static final int SPLASH = 227;
+	private static final int INTERSTITIAL = 228;
+	private static final int REWARD_VIDEO = 229;
+	private static final int NATIVE_INSERT = 255;
+	private static final String APP_ID = "app";
+	private static final String GOOD_ID = "1001";
+
+	/**
+	 * Shows one ad with appid APP_ID on the placement. The host's list is static, so it is cleared
+	 * first and only this show's report is returned.
+	 */
+	private List<String> showFresh(int placement, int type, String adid1, String adid2) {
+		MobAssist.heard.clear();
+		return show(placement, ad(type, 1, APP_ID, adid1, adid2));
+	}
+
+	/**
+	 * Shows the ad, lets it run and returns what the host heard.
+	 */
+	private List<String> run(AggAd aggAd) {
+		aggAd.Show();
+		idle();
+		return MobAssist.heard;
+	}
+
 	@Test
 	public void interstitialAndRewardVideoShowAndTellTheHost() {
-		assertEquals(SUCCESS, show(3, ad(228, 1, "app", "1001", "")));
-		// The list is static, so it is cleared before the second show.
-		MobAssist.heard.clear();
-		assertEquals(SUCCESS, show(3, ad(229, 1, "app", "1001", "")));
+		assertEquals(SUCCESS, showFresh(3, INTERSTITIAL, GOOD_ID, ""));
+		assertEquals(SUCCESS, showFresh(3, REWARD_VIDEO, GOOD_ID, ""));
 	}
 
 	@Test
 	public void splashShowsAndEndsTheSplash() {
 		// An array, so the anonymous callback can change the count.
 		final int[] finished = {0};
-		template(3, ad(227, 1, "app", "1001", ""));
-		new AggAd(3, activity.get(), new SplashAdCallBack() {
+		template(3, ad(SPLASH, 1, APP_ID, GOOD_ID, ""));
+		assertEquals(SUCCESS, run(new AggAd(3, activity.get(), new SplashAdCallBack() {
 			@Override
 			public void onSplashFinish() {
 				finished[0]++;
 			}
-		}).Show();
-		idle();
-		assertEquals(SUCCESS, MobAssist.heard);
+		})));
 		// The splash callback ran exactly once.
 		assertEquals(1, finished[0]);
 	}
 
 	@Test
 	public void adIdGoesToTheHostOnlyForPlacement11AfterAReward() {
-		show(11, ad(229, 1, "app", "1001", ""));
-		show(11, ad(228, 1, "app", "1001", ""));
-		// heard is not cleared between the shows: the reward-video ad (229) reports its id 1001,
-		// and the ad of type 228 reports none.
+		show(11, ad(REWARD_VIDEO, 1, APP_ID, GOOD_ID, ""));
+		show(11, ad(INTERSTITIAL, 1, APP_ID, GOOD_ID, ""));
+		// heard is not cleared between the shows: the reward-video ad reports its id 1001, and
+		// the interstitial reports none.
 		assertEquals(Arrays.asList("success 11 1001", "success 11 "), MobAssist.heard);
 	}
 
 	@Test
 	public void hostHearsOnceWhenEveryProviderFailed() {
-		template(3, ad(10, 1, "", "", ""), ad(228, 2, "app", "0", ""));
-		new AggAd(3).Show();
-		idle();
+		template(3, ad(10, 1, "", "", ""), ad(INTERSTITIAL, 2, APP_ID, "0", ""));
 		// Neither provider loads, and the host is told once, not once per provider.
-		assertEquals(FAILED, MobAssist.heard);
+		assertEquals(FAILED, run(new AggAd(3)));
 	}
 
 	@Test
 	public void failedLoadRetriesWithTheNextAdId() {
 		// adid1 "0" fails to load, and adid2 "1001" is tried next and succeeds.
-		assertEquals(SUCCESS, show(3, ad(228, 1, "app", "0", "1001")));
+		assertEquals(SUCCESS, showFresh(3, INTERSTITIAL, "0", GOOD_ID));
 	}
 
 	@Test
 	public void emptyAdIdHandsOnToTheNextProvider() {
-		template(11, ad(228, 1, "app", "", "1001"), ad(229, 2, "app", "2002", ""));
-		new AggAd(11).Show();
-		idle();
+		template(11, ad(INTERSTITIAL, 1, APP_ID, "", GOOD_ID), ad(REWARD_VIDEO, 2, APP_ID, "2002", ""));
 		// An empty adid1 skips the provider even though adid2 is set, so the next provider's id
 		// 2002 is reported.
-		assertEquals(Arrays.asList("success 11 2002"), MobAssist.heard);
+		assertEquals(Arrays.asList("success 11 2002"), run(new AggAd(11)));
 	}
 
 	@Test
 	public void nonNumericAdIdFails() {
-		assertEquals(FAILED, show(3, ad(228, 1, "app", "abc", "")));
+		assertEquals(FAILED, showFresh(3, INTERSTITIAL, "abc", ""));
 	}
 
 	@Test
 	public void initFailureFails() {
 		// An empty appid makes the provider fail.
-		assertEquals(FAILED, show(3, ad(229, 1, "", "1001", "")));
+		assertEquals(FAILED, show(3, ad(REWARD_VIDEO, 1, "", GOOD_ID, "")));
 	}
 
 	@Test
 	public void slashAdIdPicksItsPartByOrientation() {
 		// In portrait the part before the slash, "0", is used and fails; after "+land" the part
 		// after it, "1001", succeeds.
-		assertEquals(FAILED, show(3, ad(228, 1, "app", "0/1001", "")));
-		MobAssist.heard.clear();
+		assertEquals(FAILED, showFresh(3, INTERSTITIAL, "0/1001", ""));
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(SUCCESS, show(3, ad(228, 1, "app", "0/1001", "")));
+		assertEquals(SUCCESS, showFresh(3, INTERSTITIAL, "0/1001", ""));
 	}
 
 	@Test
 	public void nativeInsertShowsOverTheActivityAndClosesOnTheCloseView() {
-		template(3, ad(255, 1, "app", "1001", ""));
+		template(3, ad(NATIVE_INSERT, 1, APP_ID, GOOD_ID, ""));
 		AggAd aggAd = new AggAd(3);
-		aggAd.Show();
-		idle();
+		run(aggAd);
 		Activity shown = activity.get();
 		assertEquals("广告", ((TextView) shown.findViewById(R.id.klevin_native_title)).getText().toString());
 		assertEquals("这是一条广告", ((TextView) shown.findViewById(R.id.klevin_native_desc)).getText().toString());
